A `SwitchedAction` is built from a bare number and an untyped target, and nothing ties the two together. Pass a bitmap with the number meant for a graphics layer and it compiles, then fails with a `ClassCastException` once the action is invoked, far from the mistake. We want a way to build each working action by name, with the compiler rejecting a target of the wrong type, and the behaviours in `invoke` readable without memorising numbers. Kinds that can only throw need no such way. Construction by number must keep working exactly as today.

The weakness is in the two-argument constructor. It takes an `int` and an `Object` and stores both as given, so the only link between them is the cast that `invoke` performs later. The header comment says as much: target and argument must both match the kind. That is a rule the reader has to follow by hand, and the compiler could enforce half of it.

Take one concrete mistake. `new SwitchedAction(4, bitmap)` compiles today, because a `Bitmap` is an `Object`. When the action is invoked with a `DrawScope`, the branch for 4 casts the target to `GraphicsLayer` and throws a `ClassCastException`. The stack trace points at the drawing pass, while the wrong digit sits wherever the action was built. The right number was 3, and nothing in the call hints at that.

The cure I want is one static factory per usable behaviour, each taking the exact target type that its branch casts to. With it, `drawBitmap(bitmap)` produces kind 3, and `drawLayer(bitmap)` is rejected at compile time. The number is chosen inside this class, next to the code that gives it meaning, so a caller never has to write it. Every target type I need is already named in the casts, so no new import is required.

The numbers themselves also deserve names. If the factories passed bare digits, the class would hold two lists of digits, one in the factories and one in the switch, and a reader would have to match them by eye. Constants shared by both sides remove that. They are compile-time `int` constants, so they are legal as case labels, and the switch dispatches on the same values as before. I keep them private, because the factories are the route I want callers to take, and a second public vocabulary for the same choice would only bring the unchecked pairing back under nicer names.

I considered splitting the class into one small class or lambda per behaviour, which would check the target just as well. That goes further than the problem requires. `kind` and `target` are public fields, and code that builds an action by number would have to move at the same moment. Checking the target's type inside the constructor is the other obvious option, but it would still report the mistake at run time, and it would throw from a place that accepts anything today. The factories add safety without altering what the constructor permits.

Compatibility matters here because there is real use by number: `MailListItem` builds its `dismissRef` with `new SwitchedAction(10, dismiss)`. The constructor therefore stays public, with the same signature and the same plain assignments. Kind 10 has no label of its own now; it reaches the `default` branch, which casts the target to `MutableState` and stores a `MessageBody` in it. Afterwards 10 has its own label directly above `default`, sharing the same body, so that call behaves as it does now.

I keep `default` as well as adding the label for 10. Today a kind such as 11 also falls into that branch and stores the message body, and turning it into an error would be a change in behaviour that nobody has asked for. The comment there begins with "Any other kind", which stops being accurate once 10 is named, so it has to say that the branch serves the named kind and any number without a label. The remark that a null argument throws at `getClass` before the write stays true and stays in place.

Two kinds get a name but no factory. Kind 5 unboxes a `Boolean` and then throws `UnsupportedOperationException`, and kind 7 casts to `Throwable` and then throws the same type. Offering a typed way to build either would invite a caller into something that cannot succeed. Their branches keep their casts and messages, and the no-argument constructor still sets 5, only spelled by name, so the field comment that mentions 5 remains correct.

Generics need a little care. The continuation branch resumes with `Unit`, so its factory accepts `CancellableContinuation<? super Unit>`, which admits a continuation of `Unit` or of a wider type and refuses one waiting for a `String`. That is stricter than the raw cast in `invoke`, and it catches a mistake that would otherwise surface in whatever code receives the result. The state factory takes `MutableState<MessageBody>`, matching the value the branch writes. A caller holding a raw type can still pass it, with an unchecked warning.

There is a limit I want stated in the header comment. The factories check the target only. The class implements raw `Function1`, and the argument reaches `invoke` as an `Object`, so an action that draws can still be handed something that is not a `DrawScope` and will fail on the cast. Typing that side as well would mean making the class generic or returning a parameterised function through an unchecked cast, and either is a larger decision. The factories also let a null target through, as the constructor does, so nothing new is thrown at construction.

A test should pin the numbers first, since they are what existing callers depend on. For each factory it can compare `kind` with the literal, for example 0 for placement, 6 for copying on a key and 10 for storing a message body, and check that `target` is the same instance that was passed in. Using literals in the test is deliberate: if someone renumbers a constant, the test fails instead of following along.

The second thing to pin is the shared last branch. An action built with `new SwitchedAction(10, state)`, one from the new factory and one built with 11 should each leave the invoked `MessageBody` in the state and return `Unit`. A `Job` test is cheap as well: the action cancels the job whatever argument it receives, including null. What the factories refuse cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -2,7 +2,8 @@
  * A Function1 that acts on a single target object in a way chosen by kind, covering placement,
  * coroutine control, drawing, key handling, haptics, coordinate transforms and state updates. Both
  * target and the argument to invoke are cast to the types each kind expects, so both must match
- * kind.
+ * kind. The static factories pick the kind and let the compiler check the target; the constructor
+ * takes both unchecked. The argument is never checked before invoke runs.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class SwitchedAction implements Function1 {
+    // One name per behaviour in invoke. Callers of the constructor pass these numbers, so the
+    // values must not change.
+    private static final int PLACE_AT_ORIGIN = 0;
+    private static final int CANCEL_JOB = 1;
+    private static final int RESUME_WITH_UNIT = 2;
+    private static final int DRAW_BITMAP = 3;
+    private static final int DRAW_LAYER = 4;
+    private static final int SET_THUMB_CHECKED = 5;
+    private static final int COPY_ON_KEY = 6;
+    private static final int POINTER_AWAITER = 7;
+    private static final int PERFORM_HAPTIC = 8;
+    private static final int APPLY_ROOT_TRANSFORM = 9;
+    private static final int STORE_MESSAGE_BODY = 10;
+
     public final int kind;
     /**
      * Mutable; the no-argument constructor leaves it null with kind set to 5.
@@ -36,12 +51,51 @@
     public Object target;
 
     public SwitchedAction() {
-        this.kind = 5;
+        this.kind = SET_THUMB_CHECKED;
     }
 
+    /**
+     * Pairs any kind with any target, unchecked; prefer the factories below.
+     */
     public SwitchedAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchedAction placeAtOrigin(Placeable placeable) {
+        return new SwitchedAction(PLACE_AT_ORIGIN, placeable);
+    }
+
+    public static SwitchedAction cancelJob(Job job) {
+        return new SwitchedAction(CANCEL_JOB, job);
+    }
+
+    public static SwitchedAction resumeWithUnit(CancellableContinuation<? super Unit> continuation) {
+        return new SwitchedAction(RESUME_WITH_UNIT, continuation);
+    }
+
+    public static SwitchedAction drawBitmap(Bitmap bitmap) {
+        return new SwitchedAction(DRAW_BITMAP, bitmap);
+    }
+
+    public static SwitchedAction drawLayer(GraphicsLayer layer) {
+        return new SwitchedAction(DRAW_LAYER, layer);
+    }
+
+    public static SwitchedAction copyOnKey(SelectionManager selectionManager) {
+        return new SwitchedAction(COPY_ON_KEY, selectionManager);
+    }
+
+    public static SwitchedAction performHaptic(HapticFeedback hapticFeedback) {
+        return new SwitchedAction(PERFORM_HAPTIC, hapticFeedback);
+    }
+
+    public static SwitchedAction applyRootTransform(LayoutCoordinates coordinates) {
+        return new SwitchedAction(APPLY_ROOT_TRANSFORM, coordinates);
+    }
+
+    public static SwitchedAction storeMessageBody(MutableState<MessageBody> state) {
+        return new SwitchedAction(STORE_MESSAGE_BODY, state);
     }
 
     @Override
@@ -51,19 +105,19 @@
         Object value = this.target;
         switch (i) {
             // Places the target Placeable at the origin with zero z-index.
-            case 0:
+            case PLACE_AT_ORIGIN:
                 ((Placeable.PlacementScope) obj).place((Placeable) value, 0, 0, 0f);
                 return unit;
             // Cancels the target Job with no explicit cause; the argument is ignored.
-            case 1:
+            case CANCEL_JOB:
                 ((Job) value).cancel((CancellationException) null);
                 return unit;
             // Resumes the suspended continuation with Unit as a successful result, whatever the
             // argument.
-            case 2:
+            case RESUME_WITH_UNIT:
                 ((CancellableContinuation) value).resumeWith(unit);
                 return unit;
-            case 3:
+            case DRAW_BITMAP:
                 // Wraps the target Bitmap as an ImageBitmap and draws it through
                 // GraphicsAdapters.drawImage, after null-checking the DrawScope argument.
                 DrawScope canvas = (DrawScope) obj;
@@ -71,16 +125,16 @@
                 ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap((Bitmap) value);
                 GraphicsAdapters.drawImage(canvas, image, null, 62);
                 return unit;
-            case 4:
+            case DRAW_LAYER:
                 DrawScope onDrawBehind = (DrawScope) obj;
                 onDrawBehind.getClass();
                 GraphicsLayerKt.drawLayer(onDrawBehind, (GraphicsLayer) value);
                 return unit;
-            case 5:
+            case SET_THUMB_CHECKED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Copies a lambda of material3's Switch that sets its private ThumbNode's checked.
                 throw new UnsupportedOperationException("material3 ThumbNode.checked (private to Switch.kt)");
-            case 6:
+            case COPY_ON_KEY:
                 // Returns true only after copying the selection, when the key event maps to the
                 // copy command; any other key returns false and is left unhandled.
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -91,15 +145,15 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 7:
+            case POINTER_AWAITER:
                 Throwable error = (Throwable) obj;
                 throw new UnsupportedOperationException("SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine.pointerAwaiter");
-            case 8:
+            case PERFORM_HAPTIC:
                 // Each call triggers haptic feedback type 23 on the target HapticFeedback.
                 long delay = ((Offset) obj).getPackedValue();
                 TapGestureCalls.performHapticFeedback((HapticFeedback) value, 23);
                 return unit;
-            case 9:
+            case APPLY_ROOT_TRANSFORM:
                 float[] matrix = ((Matrix) obj).getValues();
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 // The transform is applied only while the coordinates are attached.
@@ -107,9 +161,11 @@
                     GraphicsAdapters.transformFrom(LayoutCoordinatesKt.findRootCoordinates(coordinates), coordinates, matrix);
                 }
                 return unit;
+            case STORE_MESSAGE_BODY:
             default:
-                // Any other kind stores a MessageBody argument into the target MutableState; a
-                // null argument throws at getClass before the write.
+                // Stores a MessageBody argument into the target MutableState; any number without
+                // a label of its own lands here too. A null argument throws at getClass before
+                // the write.
                 MessageBody messageBody = (MessageBody) obj;
                 messageBody.getClass();
                 ((MutableState) value).setValue(messageBody);
